Every completed case formats its cash, score and minute range labels with String.format and a PointF allocated for each one. That is slow for whole-number labels, and it renders digits in the device locale, unlike the Integer.toString values elsewhere in the maps. Make it cheaper, with plain digits.

Today each range label goes through bucketRange, which allocates a PointF holding the first and last value of the bucket as floats. Then String.format parses a pattern ("£%.0f - £%.0f", "%d - %d" or "%.0fm - %.0fm") and runs it through a Formatter. logCaseComplete does this three times in a row while it builds its map on the game thread. The values are always whole numbers, because x is bucket times an int and y is x + bucket - 1. So all the float and formatter work only turns integers into text. String.format also uses the default locale, so in locales with their own digit shapes these labels come out in those digits. The other parameters in the same maps go through Integer.toString or boolToFlag and always use plain digits.

I plan to replace bucketRange with an int helper that returns only the bucket's first value. Each label then appends start and start + bucket - 1 by plain string concatenation. I'm not adding a cache of pre-formatted labels: the inputs are unbounded, and a single multiply plus concatenation is already as cheap as it gets. I'm dropping the PointF return rather than keeping it. Only the start is needed, and android.graphics.PointF stops being imported at all.

The bucketing keeps the same arithmetic. n / bucket is still a float division and the int cast still truncates toward zero. Negative values above -bucket therefore still land in the first bucket, and the helper's comment says so. formatMinuteRange still divides seconds by 60.0f before bucketing by 5. For values well within float precision the printed numbers match the old output. With cash 137, the old code gives p = (100, 149) and "£100 - £149"; the new code gives start 100 and the same text. With 725 seconds, both give "10m - 14m", and a score of 450 gives "400 - 599" either way. The only visible difference is that the digits are ASCII in every locale.

The comments on formatCompletionScore and formatMinuteRange mention casting both ends and bucketRange subtracting one, so I need to reword them. A test should pin 137, 450, 725 and 0 to the strings above, and a small negative such as -30 cash to "£0 - £49".

@@ -9,7 +9,6 @@
 package com.belrevik.sherlock.util.analytics;
 
 import android.content.Context;
-import android.graphics.PointF;
 
 import com.belrevik.sherlock.model.GameState;
 import com.belrevik.sherlock.model.audio.Level;
@@ -31,38 +30,34 @@
 	 * Labels cash with a 50-wide bucket: 137 gives bucket 2, so the label is £100 - £149.
 	 */
 	private static String formatCashRange(int cash) {
-		PointF p = bucketRange(cash, 50.0f);
-  		return String.format("£%.0f - £%.0f", p.x, p.y);
-	}
-
-	/**
-	 * Uses a 200-wide bucket and casts both ends to int: 450 gives "400 - 599".
+		int start = bucketStart(cash, 50);
+  		return "£" + start + " - £" + (start + 49);
+	}
+
+	/**
+	 * Uses a 200-wide bucket: 450 gives "400 - 599".
 	 */
 	private static String formatCompletionScore(int score) {
-		PointF p = bucketRange(score, 200.0f);
-  		return String.format("%d - %d", (int) p.x, (int) p.y);
+		int start = bucketStart(score, 200);
+  		return start + " - " + (start + 199);
 	}
 
 	/**
 	 * Converts seconds to minutes before bucketing by 5. For example, 725 seconds is about 12.1
-	 * minutes, which falls in bucket 2 and prints "10m - 14m"; the upper end is start plus 4
-	 * because bucketRange subtracts one.
+	 * minutes, which falls in bucket 2 and prints "10m - 14m"; the upper end is start plus 4.
 	 */
 	private static String formatMinuteRange(float seconds) {
-		PointF p = bucketRange(seconds / 60.0f, 5.0f);
-  		return String.format("%.0fm - %.0fm", p.x, p.y);
-	}
-
-	/**
-	 * Returns the bucket's first and last value as x and y. The int cast truncates n/bucket toward
-	 * zero, so for n of zero or more, x is the largest multiple of bucket not above n, and y = x +
-	 * bucket - 1. Negative n above -bucket also truncates to 0 and lands in the first bucket.
-	 */
-	private static PointF bucketRange(float n, float bucket) {
-		int size = (int) (n / bucket);
-  		float x = bucket * size;
-  		float y = x + bucket - 1.0f;
-  		return new PointF(x, y);
+		int start = bucketStart(seconds / 60.0f, 5);
+  		return start + "m - " + (start + 4) + "m";
+	}
+
+	/**
+	 * Returns the bucket's first value; its last value is that plus bucket - 1. The int cast
+	 * truncates n/bucket toward zero, so for n of zero or more this is the largest multiple of
+	 * bucket not above n. Negative n above -bucket also truncates to 0 and lands in the first bucket.
+	 */
+	private static int bucketStart(float n, int bucket) {
+  		return bucket * (int) (n / bucket);
 	}
 
 	/**
